Drinking an Odwalla Chocolate is supposed to hand back an empty plastic bottle, but when the player's inventory has no room for it the bottle silently disappears. A player who drinks with a full inventory loses a bottle they would otherwise get back. That is a poor trade when the bottle is itself a crafting ingredient for this drink. When the bottle cannot be placed in the inventory, it should be dropped in the world next to the player instead. The drop must happen only once, as a real item, never as a client-side phantom.

Today the drink's food class overrides func_77849_c, which runs after the food has been eaten. It calls the parent first. Then, guarded by an instanceof test that only fails for a null player, it calls entity.field_71071_by.func_70441_a with a fresh one-item stack of mcreator_plasticBottle.item. That call tries to place the stack in the inventory and returns a boolean to say whether it succeeded. The code ignores the return value. So when every slot is occupied and no bottle stack has room left, the new stack is created, rejected and dropped on the floor of the JVM, not the floor of the world. The class header makes the same promise: drinking "gives the player a fresh bottle". That promise does not hold with a full inventory.

The wanted outcome is plain. If the inventory accepts the bottle, nothing changes. If it refuses, the bottle becomes an item entity near the player, where they can pick it up once they make room. EntityPlayer already offers func_71019_a(ItemStack, boolean), which spawns a dropped item from the player's position. It is the natural fallback, the same way a player drops something by hand, so I do not need to build an EntityItem myself or work out positions and motion.

One thing needs care. The eat callback probably runs on both the logical client and the logical server, since the item-use flow finishes on each side. Adding to the inventory on both sides is harmless, because the server's inventory wins and is synced down. Spawning an entity on the client is different. It would create a bottle the server does not know about, a ghost that cannot really be picked up. So the fallback drop happens only when world.field_72995_K is false, that is, on the server. The inventory attempt itself stays on both sides exactly as it is now. That keeps the client's prediction unchanged and avoids any new behaviour on the normal path.

I am moving the bottle logic out of the inner class into a public static helper on the outer class, returnBottle(World, EntityPlayer). The inner override then makes one call inside its existing null guard. Keeping the logic inline in BlockCustomFood would also work. A named helper, though, reads better next to load, which is where the bottle first appears as a recipe ingredient. It also gives a test a single entry point to exercise. Nothing else in the program refers to the inner method body, so this changes no name anyone depends on. item, load, addFuel and the hooks Drinkcraft calls keep their signatures and results.

I considered removing the instanceof test now that the helper exists, since it is effectively a null check. I am leaving it as it is, along with its comment. Its meaning does not change, and the helper assumes a non-null player. The comment above the override, "Hands the empty bottle back to the player after drinking", needs to mention the drop so it stays true. The class header sentence about drinking needs the same update.

Edge cases. func_70441_a with a one-item stack either places it somewhere or returns false with the stack untouched. If it succeeds, the drop is skipped, so a bottle is never duplicated. If it fails on the client, nothing is dropped there. If it fails on the server, exactly one bottle entity appears. A player whose inventory is full except for a partly filled stack of bottles probably still absorbs the new bottle into that stack, since that is how the inventory insert works, so no drop happens there. Creative mode needs no special handling. The existing code already returns a bottle regardless of game mode, and I am not changing that.

Two examples. A player with one empty slot drinks the last Odwalla Chocolate in their hand. Under the present lines and the new ones alike, func_70441_a returns true and the bottle lands in that slot. No entity is spawned. A player with all slots filled by unrelated full stacks drinks one. Under the present lines, func_70441_a returns false and the bottle is lost. Under the new lines, the client's attempt fails and does nothing more. The server's attempt fails, and because field_72995_K is false there, func_71019_a(bottle, false) spawns one plastic bottle item at the player, which the next pickup collects once space frees up.

The recipe in load, the stack size of 64, the registration under id 570 with the name "OdwallaChocolate" and the drink animation all stay exactly as they are. The existing test row that pairs 570 with "OdwallaChocolate" and mcreator_odwallaChocolate.item keeps passing. Whether mcreator_plasticBottle.item is initialised by the time the helper runs is no new concern. The current code already touches it in the same place, and load touches it earlier still.

A test for this should pin down both branches of the helper. With a player whose inventory has room, calling returnBottle on a server world should leave one more bottle in the inventory and spawn no item entity. With a full inventory on a server world, the inventory should be unchanged and exactly one bottle item entity should exist. With a full inventory on a client world, neither the inventory nor the world should gain anything. Building players and worlds outside a running game is probably awkward in this test setup, so these may need to be checked in game rather than in the existing registration test.

The whole change stays within the drink's own concern: what happens to the bottle after drinking. It reuses only calls the file already makes or that EntityPlayer and World already provide, and it needs no new imports, because World, EntityPlayer and ItemStack are already imported.

@@ -2,8 +2,9 @@
  * Defines a drinkable food item and its crafting recipe. The static block builds the item, caps
  * stacks at 64 and registers it under id 570 the first time the class is touched. load then adds a
  * shaped recipe that reads mcreator_plasticBottle.item, which initialises that class first.
- * Drinking the item gives the player a fresh bottle. The world, fuel, server and render hooks do
- * nothing, and addFuel answers 0 for any stack.
+ * Drinking the item gives the player a fresh bottle, or drops it next to them on the server when
+ * no inventory slot can take it. The world, fuel, server and render hooks do nothing, and addFuel
+ * answers 0 for any stack.
  */
 package mod.mcreator;
 
@@ -44,6 +45,17 @@
 						new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)) });
 	}
 
+	// Gives the player one empty plastic bottle. When the inventory cannot take it, the bottle is
+	// dropped at the player instead of being lost. The drop only happens on the server, so the
+	// client never spawns a bottle entity the server does not know about.
+	public static void returnBottle(World world, EntityPlayer entity) {
+		ItemStack bottle = new ItemStack(mcreator_plasticBottle.item, (int) (1));
+		boolean stored = entity.field_71071_by.func_70441_a(bottle);
+		if (!stored && !world.field_72995_K) {
+			entity.func_71019_a(bottle, false);
+		}
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -71,14 +83,14 @@
 			super(healAmount, saturation, wolfFood);
 		}
 
-		// Hands the empty bottle back to the player after drinking.
+		// Hands the empty bottle back to the player after drinking, dropping it beside them when
+		// the inventory is full.
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			// The parameter is already typed EntityPlayer, so this test is false only when entity
 			// is null.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_plasticBottle.item,
-						(int) (1)));
+				returnBottle(world, entity);
 			}
 		}
 
